On the super tags screen the job row does nothing when the screen opens with an industry already set, so the job cannot be changed without re-picking the same industry. After a new industry is picked, the job picker can still offer the previous industry's jobs until the new list arrives, which can save a job that does not belong to the industry. Taps on either row before its list is ready are silently ignored, and a failed load is never retried. Job choice should always match the chosen industry and tell the user what is happening.

Right now the screen takes the industry and job ids and names from the `UserTag` it is given, then asks only for the tag catalogue through `loadTags`. The job list in `tagList` is requested in one place only: `onTagPicked` for `TYPE_INDUSTRY`. The `tag_job_lin` click returns silently while `tagList` is null. So when the screen opens for a card that already has an industry, the job row is dead. The user has to open the industry picker and pick the industry they already have just to get at the jobs, and that also clears `professionsId` and resets the job label.

The second problem is in the same branch of `onTagPicked`. It sets `tradesId` to the new tag, clears `professionsId` and calls `loadJobs`, but it leaves `tagList` holding the old industry's jobs. Until the new reply arrives, a tap on the job row opens the picker with those stale jobs. Here is a concrete case. Industry 3's jobs are loaded, then the user picks industry 5 and quickly picks job 12 from the picker, which still shows industry 3's list. Now `professionsId` is 12 and `tradesId` is 5, and `saveTags` sends exactly that pair to `user/tags/update`.

A quieter form of the same mismatch comes from replies arriving late. Say the user picks industry 3 and then industry 5 before 3's reply comes back. Every job reply lands in the shared `onResponse` with the same url, and `onResponse` has no way to tell which trade a reply was asked for. If 3's reply arrives last, `tagList` ends up with 3's jobs while 5 is chosen.

The third problem is feedback. Both rows return without a word when their data is missing. The failure path in `onResponse` shows the server message and returns, so after a failed `user/tags/show` the industry row stays dead for the life of the screen. Nothing ever calls `loadTags` again.

I want to treat all of this as one piece of work: loading and keeping the picker data consistent with the chosen industry. For the startup case, `onCreate` calls `loadJobs` right after `loadTags` when `tradesId` is not 0. That covers the startup case above. A `UserTag` with trades id 3 and professions id 12 now asks for trade 3's jobs at once, and a tap on the job row opens the picker without touching the industry. When there is no `UserTag`, or its trades id is 0, nothing extra is requested.

For stale replies I considered a few options. One was a counter of outstanding job requests that only applies the last reply. Another was to block the industry row while a job request is in flight. The counter still applies the wrong list if replies come back out of order. Both leave a flag stuck for good if a request never reaches `onResponse`, and I can't rule that out for network errors in `ApiClient`. The cleaner route is a small inner callback, `JobsCallback`, handed to `client.get` in `loadJobs` instead of `this`. It remembers the trade id it was created for. When its reply comes, it drops the reply if `tradesId` has moved on, and otherwise forwards to the activity's own `onResponse`. Parsing, error toasts and the `switch` on the url stay in one place, and there is no flag to get stuck. The activity already implements `ResponseCallback` by overriding only `onResponse`, so the interface very probably has just that method. That still has to be checked when the inner class is compiled.

Stale failure replies are dropped along with stale successes. That is correct, because a newer request for the current trade is still outstanding, and its error would be the relevant one.

The second half of the consistency fix is in `onTagPicked`. When the industry changes, `tagList` is set to null before `loadJobs`, so the picker can never open with another industry's jobs. Re-picking the industry that is already chosen currently clears a valid job for no reason. Now it only refreshes the label and keeps `professionsId`, the job label and the loaded list. I compare `tag.getId()` with `tradesId` for this. The case of picking industry 5 and then job 12 from the old list can no longer happen. After picking 5, `tagList` is null until trade 5's own list arrives.

For feedback and retry, the industry row with no catalogue shows a loading toast and calls `loadTags` again. That also recovers from a failed catalogue request. The job row is checked in order. With `tradesId` still 0, it asks the user to pick an industry first. With `tagList` null, it shows a loading toast and calls `loadJobs` again. With an empty list, it says the industry has no jobs instead of opening an empty picker. The `user/tags/professions/show` branch of `onResponse` shows the same toast when the list comes back empty. A null result leaves `tagList` null, so the next tap simply asks again.

Retrying means duplicate requests are possible. Two catalogue replies would both call `tagAdapter.setOthers`, and I don't know whether that resets the user's chosen other tags in the adapter. To stay safe, the `user/tags/show` branch ignores any catalogue reply once `tagResult` is set. Duplicate job replies for the same trade both pass the guard and just store the same list twice, which is harmless. A picker that is already open keeps the list it was given.

Some comments become false and have to change. The `tagList` comment says the job row ignores clicks while the list is null, and the `tagResult` comment says the industry row ignores clicks. Both now describe a retry instead. The comment in `onTagPicked` has to mention that the old list is dropped, and the comment on the failure path in `onResponse` gains a note that a list which failed to load is asked for again on the next tap.

Things that stay as they are: `saveTags`, the ids it sends, the trailing pipe trim, the update request and the `EventTypeCommon(1)` post before `finish`. The tag grid and its item click listener are untouched, and `setOtherIds` keeps its signature. The screen is still opened the same way from the card edit screen, and nothing about the intent extra changes.

To test this, I would open the screen with a `UserTag` that has a non-zero trades id and check that the job picker opens without picking an industry. I would also check that picking a new industry makes the next job-row tap show the loading toast rather than the old jobs. The stale guard needs its own test: a `JobsCallback` made for trade 3 should not change `tagList` once `tradesId` is 5, and one made for trade 5 should. Re-picking the current industry should keep `professionsId`. A failed or empty reply should lead to a retry or the no-jobs toast, never an empty picker.

@@ -54,13 +54,15 @@
     // 当前选择id
     int tradesId, professionsId;
     /**
-     * Jobs of the current industry; it is filled only after loadJobs answers, and the job row
-     * ignores clicks while it is null.
+     * Jobs of the current industry. It is cleared whenever the industry changes and filled when
+     * the job reply for that very industry arrives; a click on the job row while it is null asks
+     * for the list again.
      */
     List<Tag> tagList;
     TagAdapter tagAdapter;
     /**
-     * Catalogue from user/tags/show; the industry row ignores clicks until it has arrived.
+     * Catalogue from user/tags/show; a click on the industry row before it has arrived asks for
+     * it again instead of opening the picker.
      */
     TagResult tagResult;
     UserTag userTag;
@@ -91,6 +93,11 @@
         tagGrid.setAdapter(tagAdapter);
         tagAdapter.setListener(this);
         loadTags();
+        // An industry that is already set gets its job list at once, so the job can be changed
+        // without picking the same industry again.
+        if (tradesId != 0) {
+            loadJobs();
+        }
 
         tagGrid.setOnItemClickListener(new TagItemClickListener(this));
     }
@@ -107,7 +114,9 @@
         // Jobs are fetched for the currently chosen trade id.
         params.put("tradesid", tradesId);
         ApiClient client = new ApiClient(this);
-        client.get("user/tags/professions/show", params, this);
+        // The reply is checked against the trade it was asked for, so a late list for an
+        // industry that is no longer chosen never reaches tagList.
+        client.get("user/tags/professions/show", params, new JobsCallback(tradesId));
     }
 
     void saveTags() {
@@ -145,7 +154,7 @@
     public void onResponse(String url, String content) {
         BaseItem item = JsonUtil.fromJson(content, BaseItem.class);
         // A failed reply shows the server's message and returns before finish, so the screen stays
-        // open.
+        // open. A list that failed to load stays null and is asked for again on the next click.
         if (item.getIssuccess() != 1) {
             ToastUtil.show(this, item.getErr().getMsg());
             return;
@@ -153,6 +162,11 @@
         String json = JsonUtil.toJson(item.getResult());
         switch (url) {
             case "user/tags/show":
+                // Clicks on the industry row may ask again; only the first catalogue is used, so
+                // the other tags already handed to the adapter are not replaced.
+                if (tagResult != null) {
+                    break;
+                }
                 tagResult = JsonUtil.fromJson(json, TagResult.class);
                 if (tagResult != null) {
                     // Only the other tags go to the adapter; the industry list stays in tagResult
@@ -162,6 +176,9 @@
                 break;
             case "user/tags/professions/show":
                 tagList = JsonUtil.fromJsonList(json, Tag.class);
+                if (tagList != null && tagList.isEmpty()) {
+                    showToast("该行业暂无职业");
+                }
                 break;
             case "user/tags/update":
                 showToast("更新成功");
@@ -178,6 +195,9 @@
         switch (v.getId()) {
             case R.id.tag_industry_lin:
                 if (tagResult == null) {
+                    // The catalogue has not arrived yet, or its request failed: ask again.
+                    showToast("行业列表加载中");
+                    loadTags();
                     return;
                 }
                 selectedType = TYPE_INDUSTRY;
@@ -186,7 +206,18 @@
                 pickerDialog.show(this, tagResult.getTrades(), selectedType);
                 break;
             case R.id.tag_job_lin:
+                if (tradesId == 0) {
+                    showToast("请先选择行业");
+                    return;
+                }
                 if (tagList == null) {
+                    // The list for the chosen trade is pending or failed: ask again.
+                    showToast("职业列表加载中");
+                    loadJobs();
+                    return;
+                }
+                if (tagList.isEmpty()) {
+                    showToast("该行业暂无职业");
                     return;
                 }
                 selectedType = TYPE_JOB;
@@ -204,10 +235,17 @@
     public void onTagPicked(Tag tag, int type) {
         switch (type) {
             case TYPE_INDUSTRY:
-                // A new industry invalidates the job: its id is cleared, its label reset, and the
-                // job list for the new trade requested.
+                if (tag.getId() == tradesId) {
+                    // The same industry again keeps the job and the job list already loaded.
+                    industryText.setText(tag.getTitle());
+                    break;
+                }
+                // A new industry invalidates the job: its id is cleared, its label reset, the old
+                // job list dropped so it cannot be offered, and the list for the new trade
+                // requested.
                 tradesId = tag.getId();
                 professionsId = 0;
+                tagList = null;
                 loadJobs();
                 industryText.setText(tag.getTitle());
                 jobText.setText("选择职业");
@@ -229,4 +267,25 @@
         otherIds = ids;
     }
 
+    /**
+     * Receives the job reply for one trade and passes it on only while that trade is still the
+     * chosen one; a reply for an industry that was replaced in the meantime is dropped.
+     */
+    class JobsCallback implements ResponseCallback {
+        final int forTradesId;
+
+        JobsCallback(int forTradesId) {
+            this.forTradesId = forTradesId;
+        }
+
+        @Override
+        public void onResponse(String url, String content) {
+            if (forTradesId != tradesId) {
+                LogUtil.d("drop jobs of trade " + forTradesId);
+                return;
+            }
+            SuperTagsAct.this.onResponse(url, content);
+        }
+    }
+
 }
